Saving a MAC address that is already stored is supposed to leave its head-unit type alone. That does not hold when two saves for the same new address overlap: the later one can silently overwrite the type the earlier one just stored. Make the first stored type win in that case too, so a known car does not switch between LEGACY and MGU depending on timing.

The rule in save is spelled out in its own comment: an address that is already stored is left untouched, and a caller who wants another type deletes first. The code keeps that rule only when saves come one after the other. hasMacAddress runs its query, returns a boolean, and only afterwards does save insert the row. Nothing ties the two steps together, and the insert uses CONFLICT_REPLACE, so a row that appears in the gap is overwritten without any sign of it.

Take two threads that call save("aa:bb", "LEGACY") and save("AA:BB", "MGU") on an empty table. Both normalize to the key AA:BB. Today both checks can answer false; the first insert writes LEGACY, the second replaces it with MGU, and the first caller has returned believing its type is stored. With the check and the insert inside one transaction, the second thread waits at beginTransaction until the first is done, then finds the row, logs that the address is already saved, and LEGACY stays. Run in sequence, the same two calls give LEGACY both today and afterwards.

Switching the conflict mode to CONFLICT_IGNORE would also protect the first row, and with less code. I prefer the transaction because the decision stays in the one explicit check, and the two log branches keep reporting what really happened without my having to interpret a returned row id. Making save synchronized is weaker: it locks a single store object, while the database comes from DatabaseHelper.getInstance and is probably shared by every store. The state machine builds its own store from a context, so more than one instance is realistic. beginTransaction takes an exclusive transaction on the database itself, which covers all of them.

Inside the transaction a key conflict should no longer be possible, so CONFLICT_REPLACE has no job left. I use insertOrThrow instead, so that an unexpected conflict fails loudly rather than changing a type. hasMacAddress should query the same database object that holds the transaction, so it takes that as a parameter instead of fetching a readable one itself. endTransaction belongs in a finally block, so that an exception from the query or the insert rolls back and releases the lock. One side effect: save now asks for the writable database even when the address turns out to be known, so if the database cannot be opened for writing, that call can fail where it used to do nothing. I accept that for a method whose purpose is to write.

A test should pin down both orders. Sequentially, saving LEGACY and then MGU for the same address in different letter case must still read back LEGACY. For the overlap, two threads released together over many fresh addresses can each read the type as soon as their own save returns; both readings and the final value must agree. Such a test can only provoke the old interleaving, not force it, so it needs plenty of rounds.

@@ -112,24 +112,33 @@
             throw new IllegalArgumentException("The accepted values of the huType are LEGACY_COMPONENT and MGU_COMPONENT");
         }
 
-        // An already stored address is left untouched, so save never changes its type; call delete
-        // first to store a different type for the same address.
-        if (!hasMacAddress(macAddress)) {
-
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_NAME_MAC_ADDRESS, macAddress.trim().toUpperCase());
-            values.put(COLUMN_NAME_HU_TYPE, huType);
-
-            SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
-
-            // CONFLICT_REPLACE only matters if a row for this key appears between the
-            // hasMacAddress check and this insert; in that case the new type overwrites it.
-            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-
-            Timber.d("save.insert(%s, %s)", TABLE_NAME, values.toString());
-        } else {
-
-            Timber.d("MacAddress already saved: %s", macAddress);
+        SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+
+        // The check and the insert share one exclusive transaction, so no other save can store a
+        // type for this address in between.
+        db.beginTransaction();
+        try {
+
+            // An already stored address is left untouched, so save never changes its type; call
+            // delete first to store a different type for the same address.
+            if (!hasMacAddress(db, macAddress)) {
+
+                ContentValues values = new ContentValues();
+                values.put(COLUMN_NAME_MAC_ADDRESS, macAddress.trim().toUpperCase());
+                values.put(COLUMN_NAME_HU_TYPE, huType);
+
+                db.insertOrThrow(TABLE_NAME, null, values);
+
+                Timber.d("save.insert(%s, %s)", TABLE_NAME, values.toString());
+            } else {
+
+                Timber.d("MacAddress already saved: %s", macAddress);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+
+            db.endTransaction();
         }
     }
 
@@ -164,12 +173,14 @@
     /**
      * Checks whether the macAddress already exists.
      *
+     * @param db
+     *            the database to query, so the check can take part in the caller's transaction.
      * @param macAddress
      *            the Mac address to check for.
      *
      * @return true if the MAC address already exists
      */
-    private boolean hasMacAddress(String macAddress) {
+    private boolean hasMacAddress(SQLiteDatabase db, String macAddress) {
 
         String[] projection = { COLUMN_NAME_MAC_ADDRESS };
         String selection = COLUMN_NAME_MAC_ADDRESS + " = ?";
@@ -177,7 +188,6 @@
 
         boolean result = false;
 
-        SQLiteDatabase db = DatabaseHelper.getInstance(mContext).getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, projection,
                 selection,
                 selectionArgs,
